In edit mode, the health account form closes at once when the user taps the toolbar back button or presses the system back key, even if they have changed something. The changes are lost without a word, and one accidental tap can undo a carefully corrected record. Leaving the form in edit mode with unsubmitted changes, including a newly picked avatar, should ask for confirmation first. Staying must keep everything as entered. If nothing differs from the prefilled values, the form should close immediately, as it does today. Register mode must behave exactly as before, including its failure broadcast.

The form has two user-driven exits, the toolbar back button and onBackPressed. The toolbar handler calls finish() unconditionally and then sends "tag_health_auth_fail" when editFlag is false. The system back path sends the same tag under the same condition and then calls super.onBackPressed(). Neither path looks at what the user has entered, so in edit mode both drop the input silently.

Register mode has a contract that I want to leave alone. A screen waiting for the tag learns from it that the user left without registering, and delaying that tag behind a dialog would change what the waiting screen sees. UserService opens this screen through CZHealthLoginActivity.start(context, edit), so both modes are reachable from there. I therefore limit the confirmation to edit mode and keep the register branch of both exits in its present order.

The main question is how to decide that something has changed. A dirty flag set on every text change is tempting, but the prefill code calls setText on the same fields, so the flag would probably be raised before the user touches anything. It would also stay raised after the user types a character and deletes it again. Comparing current values with prefilled values avoids both problems.

For the current values I read healthRegisterRequestBodyLiveData, because that body is what the form submits. The prefill code already writes the name, sex, ID number, phone number, nation and birthday into it. The text fields probably write into it as the user types, which is worth confirming for each field. Reading the body rather than the widgets also covers the sex and birthday selectors, whose views only hold display text.

The baseline cannot be a single snapshot, because the form is filled in two steps. initUserInfo runs with the signed-in user, and initHealthAuthInfo overrides part of that with the health record. The record probably arrives from a request, so the user may already have picked a birthday or typed an address in between. A full snapshot taken when the record arrives would absorb that input into the baseline, and the user would later lose it without a prompt.

So each prefill records only the fields that it fills. initUserInfo marks TEL, SEX and BIRTHDAY. It does not mark NAME, because it sets the body's name from whatever is already typed in etName, and that is user input rather than a stored value. initHealthAuthInfo marks NAME, SEX, ID_CARD, TEL and NATION, and leaves BIRTHDAY alone because the record copy does not assign it there. A field that nobody has marked is compared with an empty string, so any address the user types counts as a change.

Both marks come after the block that writes the body. In initUserInfo the phone number is not assigned in that block, so it should reach the body through etTel.setText earlier in the function. By the time markPrefilled runs, the body holds whatever the prefill produced, and the comparison starts out equal for those fields.

Take a record whose jzmz is "汉族", in edit mode. The user changes the nation to "回族" and presses back. Under the present lines editFlag is true, so no tag is sent and super.onBackPressed() closes the screen, losing "回族". Under the new lines prefilledValues holds "汉族" for NATION while the body holds "回族", so hasUnsavedChanges() returns true, the dialog is shown and the screen stays open.

Now take the same record when the user opens the form and only adds a trailing space, or changes the nation and then restores "汉族". Both sides are trimmed before they are compared, so the values are equal and the toolbar handler goes straight to finish(), as it does today. Nulls go through orEmpty(), so a missing nation in the record and an empty nation field also count as the same. Without that, a record with gaps could ask for confirmation although the user did nothing.

The avatar needs its own check, because the picked photo lives in selectedPhotoLiveData and not in the request body. A non-empty list means that the user has chosen a picture that has not been submitted, so hasUnsavedChanges() returns true before it compares any field. A null or empty list does not count as a change. Cancelling the album probably resets that value to null, which would fit this rule.

If the record never arrives, or arrives with an empty contents list, the baseline consists only of what initUserInfo marked. A name or ID number that the user types then differs from the empty default and triggers the question. That is the right outcome, because the input would be lost all the same. If the request body itself is null, currentFormValues() returns an empty map, and only a picked photo can cause the prompt.

For the dialog I use XPopup, which popupView already uses, and its standard asConfirm popup. It is built lazily, because most visits never need it. Confirming calls finish() directly and sends no tag, which matches how edit mode leaves today. Cancelling only dismisses the popup, so the fields, the body and the picked photo stay untouched. Routing the confirmation back through onBackPressed would run the same check again and show the same dialog.

In onBackPressed I return early when there are changes and leave the existing lines below as they are, so super.onBackPressed() is still reached in every other case. In the toolbar handler I use an if/else, which keeps finish() ahead of sendTag in register mode. Because hasUnsavedChanges() returns false at once when editFlag is false, the register path never depends on the comparison. A successful submission should not go through either exit, so it should not trigger the question, but I would confirm that while testing.

A test should pin down both exits. In edit mode with only prefilled values, each exit closes the screen without a dialog. With a changed nation, a typed address or a picked photo, each exit shows the dialog, cancelling keeps the input, and confirming finishes without a tag. A birthday picked before the record arrives must still count as a change afterwards. In register mode with text typed, both exits must close immediately and send "tag_health_auth_fail" once.

@@ -51,7 +51,8 @@
 
 /**
  * Register mode (flag false) closes itself as soon as an existing health record is found. Edit
- * mode stays open so that record can be changed.
+ * mode stays open so that record can be changed, and asks for confirmation before the user leaves
+ * with changes that have not been submitted.
  */
 class CZHealthLoginActivity : BaseMvvmActivity<ActivityCzHealthLoginBinding, CZHealthViewModel>() {
 
@@ -63,9 +64,13 @@
         // onBackPressed. A screen waiting on the tag then learns the user left without
         // registering.
         mBinding.layoutToolbar.showLeftBtn {
-            finish()
-            if (!editFlag) {
-                sendTag("tag_health_auth_fail")
+            if (hasUnsavedChanges()) {
+                discardPopupView.show()
+            } else {
+                finish()
+                if (!editFlag) {
+                    sendTag("tag_health_auth_fail")
+                }
             }
         }
 
@@ -322,6 +327,15 @@
                         it.tel = contents.jzsjhm
                         it.nation = contents.jzmz
                     }
+                    // The birthday is left out because the record does not supply it. A date picked
+                    // before the record arrived must still count as a change.
+                    markPrefilled(
+                        FormField.NAME,
+                        FormField.SEX,
+                        FormField.ID_CARD,
+                        FormField.TEL,
+                        FormField.NATION
+                    )
                 }
             }
         }
@@ -351,6 +365,8 @@
                     it.birthday = user.birthday
                     it.userId = user.uuid
                 }
+                // The name is left out because it comes from what the user has typed.
+                markPrefilled(FormField.TEL, FormField.SEX, FormField.BIRTHDAY)
             }
         }
     }
@@ -363,6 +379,66 @@
             mBinding.stGender.setSelectedText(item?.itemName)
 
         }.show()
+    }
+
+    /**
+     * The request body values that the user can change through the form.
+     */
+    private enum class FormField {
+        NAME,
+        TEL,
+        ID_CARD,
+        NATION,
+        SEX,
+        BIRTHDAY,
+        ADDRESS
+    }
+
+    /**
+     * The value the last prefill left in each field. A field that no prefill has marked is absent
+     * and counts as empty.
+     */
+    private val prefilledValues = mutableMapOf<FormField, String>()
+
+    /**
+     * Null and blank values are treated alike, and surrounding spaces are ignored.
+     */
+    private fun currentFormValues(): Map<FormField, String> {
+        val body = mViewModel.healthRegisterRequestBodyLiveData.value ?: return emptyMap()
+        return mapOf(
+            FormField.NAME to body.name,
+            FormField.TEL to body.tel,
+            FormField.ID_CARD to body.idCard,
+            FormField.NATION to body.nation,
+            FormField.SEX to body.sex,
+            FormField.BIRTHDAY to body.birthday,
+            FormField.ADDRESS to body.address
+        ).mapValues { it.value.orEmpty().trim() }
+    }
+
+    /**
+     * Each prefill marks only the fields it fills, so input in the other fields still counts as a
+     * change.
+     */
+    private fun markPrefilled(vararg fields: FormField) {
+        val values = currentFormValues()
+        fields.forEach { prefilledValues[it] = values[it].orEmpty() }
+    }
+
+    /**
+     * Always false in register mode, where leaving reports failure without a question.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!editFlag) {
+            return false
+        }
+        // A picked avatar is kept outside the request body until it is submitted.
+        if (!mViewModel.selectedPhotoLiveData.value.isNullOrEmpty()) {
+            return true
+        }
+        return currentFormValues().any { (field, value) ->
+            value != prefilledValues[field].orEmpty()
+        }
     }
 
     /**
@@ -386,8 +462,22 @@
             })
     }
 
+    /**
+     * Shown only in edit mode, so confirming closes the screen without sending a tag.
+     */
+    private val discardPopupView by lazy {
+        XPopup.Builder(this)
+            .asConfirm("提示", "修改的内容尚未提交，确定要离开吗？") {
+                finish()
+            }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            discardPopupView.show()
+            return
+        }
         // This mirrors the toolbar back handling, so both exits report failure in register mode.
         if (!editFlag) {
             sendTag("tag_health_auth_fail")
